The base fragment reserves a request code for the notification permission and has a result handler for it. Nothing ever asks for the permission, though, and the handler reads the answer and then throws it away. So no screen can ask to post notifications on Android 13 and later, or learn whether the user agreed. Every screen should be able to ask through the base class. The answer should reach the screen, including the case where the user has blocked the dialog for good. That screen should then be able to send the user to the system notification settings. Repeated asks must not stack dialogs, even across rotation.

Right now the permission handling in this class is only a shell. REQUEST_POST_NOTIFICATIONS is defined as 1001, and onRequestPermissionsResult compares the incoming request code against it. When the code matches and grantResults is not empty, it copies grantResults[0] into a local named notificationPermissionResult. That local is then never read. No code in the class calls requestPermissions with that code, so the branch only runs if a subclass happens to use 1001 itself. Even then the answer goes nowhere. The base class names the feature but does not deliver it.

What I want is a complete flow that every fragment inherits. A subclass asks with one call and gets a callback with the outcome. When the system will no longer show the dialog, it also has a way to open the app's notification settings. This belongs in BaseFragment because the request code and the result handler already live here. Every screen extends this class, and it is the only place where one request code can be kept from colliding with another.

The check comes first. POST_NOTIFICATIONS only exists from Android 13, so below Build.VERSION_CODES.TIRAMISU the check answers true and the system is not asked at all. From 13 up, I call Context.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. That method has existed since API 23, and it is only reached inside the TIRAMISU guard, so it does not raise the minimum SDK. I use the fragment's own getContext rather than the application context the messages use, and a null context counts as "not granted". That can only happen when the fragment is detached, and then nothing useful can follow anyway.

The request does nothing when the fragment is not added, because Fragment.requestPermissions throws in that state. It reports success at once, without any dialog, when the permission is already held or not needed. Otherwise it marks a request as pending and asks with REQUEST_POST_NOTIFICATIONS. Reporting right away in the "already granted" and "old Android" cases keeps subclasses simple. They can ask from onViewCreated every time and just react to the callback, with no version checks of their own.

The pending flag covers a case the current code never faced. A subclass may ask for the permission every time its view is created. If the device rotates while the system dialog is open, the fragment is recreated and would ask again, stacking a second dialog on the first. So the flag is written in onSaveInstanceState under a fixed key. It is read back in onCreate, right after injection, and not in onActivityCreated next to the Icepick restore. onActivityCreated runs after onViewCreated, so a request made there would still see the flag as false. onCreate is the earliest point where savedInstanceState is available. The read is guarded because savedInstanceState is null on a first creation.

I considered using Icepick for this field, since the class already restores and saves Icepick state. But Icepick works through generated helpers per annotated class. Adding a state field to the base class would make that machinery part of every subclass. A single boolean under a private key is simpler and is clearly owned by this class.

In onRequestPermissionsResult, the branch for REQUEST_POST_NOTIFICATIONS no longer needs a non-empty grantResults to be entered. It always clears the pending flag, because the request is over either way. "Granted" means the array is non-empty and its first entry equals PERMISSION_GRANTED. "Permanently denied" means the array is non-empty, the permission was not granted, and shouldShowRequestPermissionRationale returns false. That combination after a denial is the platform's signal that it will no longer show the dialog. An empty array means the exchange was interrupted, not that the user answered. In that case it is reported as not granted but never as a permanent denial, so a subclass does not push the user into settings over a dialog that was merely cut off.

The super call stays first, and the default callback is empty. ReportsGenerationFragment overrides onRequestPermissionsResult and calls super, so it keeps working. Its own permission requests probably use a different request code, and that still has to be checked. If it happened to use 1001, the only new effect would be a call to the empty default callback, which changes nothing it does today.

For the permanently denied case, the class gains a method that opens the system settings. From Android 8 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which lands directly on the app's notification switches. On older versions that action does not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the package name. It uses the fragment's context and returns quietly when that context is null, because startActivity would throw on a detached fragment.

I deliberately show no message from the base class on denial. The file's texts come from string resources, and this change should not invent new ones. Each screen also knows best whether a denied notification permission matters enough to mention. A subclass that wants a note can call showMessage or showAlertError from the callback.

Two examples show the difference. Suppose the result arrives with requestCode 1001 and grantResults holding a single PERMISSION_DENIED, which is -1. Today the handler stores -1 in the local and nothing else happens. With the new code, the pending flag goes back to false and granted is false. If the rationale check returns false, the callback gets granted false and permanentlyDenied true, and the screen can offer the settings screen. Now suppose a subclass on an Android 11 device asks for the permission. Today no such request exists. With the new code, the check answers true because the version is below TIRAMISU, and the callback fires at once with granted true and permanentlyDenied false. No dialog appears.

Other edge cases: a second request while the first is still pending returns without doing anything. It does not queue a second callback, because the first callback will arrive. A result with an empty array gives granted false and permanentlyDenied false. Besides the body, the header comment and the comment on the request code have to change to describe the new behaviour. The imports grow by Manifest, Intent, PackageManager, Uri, Build and Settings.

Tests should pin down the following. Below TIRAMISU the callback fires synchronously with true and requestPermissions is never called. A request made while one is pending does not call requestPermissions again. The pending flag survives a save into a Bundle followed by onCreate with that Bundle. A denied result without a rationale reports a permanent denial, and an empty result does not. A result with a different request code leaves the pending flag and the callback alone.

@@ -3,14 +3,22 @@
  * fragment-argument fields and injected fields in onCreate, and restores and saves Icepick state.
  * A non-cancelable progress dialog lives from onAttach to onDetach; show and hide do nothing
  * outside that span. Messages appear as a Snackbar when a view is available and as a Toast
- * otherwise, and showErrorMessage maps a failure to one such message.
+ * otherwise, and showErrorMessage maps a failure to one such message. Subclasses can ask for the
+ * notification permission, receive the outcome through a callback, and open the system notification
+ * settings when the permission has been denied for good.
  */
 package com.vallenix.android.ui.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +55,21 @@
     private final static int SNACKBAR_MAX_LINES = 4;
 
     /**
-     * Request code compared in onRequestPermissionsResult.
+     * Request code used when asking for the notification permission. Subclasses that ask for other
+     * permissions must use a different code.
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+
+    /**
+     * Key under which a pending notification permission request is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING = "BaseFragment.notificationRequestPending";
+
+    /**
+     * True from the moment the notification permission is requested until its result arrives, so a
+     * second system dialog is not stacked on top of the first.
+     */
+    private boolean notificationPermissionRequestPending;
 
     /**
      * Null before onAttach and after onDetach; every use checks for null first.
@@ -71,6 +91,12 @@
 
         // Runs after FragmentArgs, so argument fields are already set when injection happens.
         TimeOffApplication.getContext().inject(this);
+
+        // Restored here rather than with Icepick so a request made from onViewCreated already sees it.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -129,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, this.notificationPermissionRequestPending);
     }
 
     /**
@@ -258,12 +285,79 @@
         showErrorMessage(e, null);
     }
 
+    /**
+     * Whether the app may post notifications. Below Android 13 the permission does not exist and
+     * notifications are always allowed at this level.
+     */
+    protected boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the notification permission and reports the outcome through
+     * onNotificationPermissionResult. When it is already granted, or not needed on this Android
+     * version, the outcome is reported at once without a dialog. Does nothing while a request is
+     * still waiting for its answer or when the fragment is not added.
+     */
+    protected void requestNotificationPermission() {
+        if (!isAdded() || this.notificationPermissionRequestPending) {
+            return;
+        }
+        if (hasNotificationPermission()) {
+            onNotificationPermissionResult(true, false);
+            return;
+        }
+        this.notificationPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Called with the outcome of requestNotificationPermission. permanentlyDenied is true when the
+     * system will no longer show the dialog, so only the settings screen can change the answer.
+     * Does nothing by default.
+     */
+    protected void onNotificationPermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens the system screen where the user can turn the app's notifications on by hand.
+     */
+    protected void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_POST_NOTIFICATIONS && grantResults.length > 0) {
-            int notificationPermissionResult = grantResults[0];
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            this.notificationPermissionRequestPending = false;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the dialog was interrupted, not that the user said no, so it
+            // never counts as a permanent denial.
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !granted
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            onNotificationPermissionResult(granted, permanentlyDenied);
         }
     }
 }
